When the voice assistant changes from Alexa to Baidu but Baidu still needs its app or a firmware update, the screen shows Baidu as enabled while the Alexa service is never told to stop. Replacing Alexa should stop its service in these cases too, exactly once.

The Baidu.Enabled branch sends Event.StopAlexaService when enabledVoiceAssistant still holds ALEXA, and only then sets the field to BAIDU. The two error branches, AppNeeded and FwuNeeded, also set the field to BAIDU when userSelected is false, but they do so without that check. The omission also defeats the later check. Once an error state has written BAIDU, a following Baidu.Enabled no longer sees ALEXA, so the stop event is lost for the whole transition.

Take enabledVoiceAssistant at ALEXA, followed by AppNeeded with userSelected false and then Baidu.Enabled. Today the first state sets BAIDU and baiduAppInstallNeeded to true with no event, and the second compares BAIDU with ALEXA and sends nothing either. With the change, the first state sends StopAlexaService before it sets BAIDU, and the second sends nothing because Alexa has already been replaced. A direct move from ALEXA to Baidu.Enabled still gives exactly one stop event.

I could copy the check into both error branches, but the bug exists because writing BAIDU and checking for ALEXA are separate steps that a branch can get half right. I prefer one private function that does both, called from all three Baidu branches. The check has to come before the write, since the write destroys the value it reads. The default case, which the existing comment says follows the same rule, probably has its own copy of the check, and I leave it alone because it is not affected. The activity already observes eventData, so it should need no new handling, though its reaction to StopAlexaService still has to be checked.

When userSelected is true, both error branches must keep showing only their dialog: the user has merely tapped Baidu, and Alexa stays the enabled assistant. A test should pin down one stop event for each error state arriving after ALEXA with userSelected false, none for a repeated Baidu state, none when the previous assistant is not ALEXA, and none when userSelected is true.

@@ -195,12 +195,7 @@
                     dataProvider.selectVoiceAssistant(VoiceAssistantApplication.SYSTEM_DEFAULT)
                 }
                 is SelectionState.Baidu.Enabled -> {
-                    // Same rule as the default case: the Alexa service is stopped only when Alexa
-                    // is the assistant being replaced.
-                    if (enabledVoiceAssistant.get() == VoiceAssistantApplication.ALEXA) {
-                        eventData.sendEvent(Event.StopAlexaService)
-                    }
-                    enabledVoiceAssistant.set(VoiceAssistantApplication.BAIDU)
+                    showBaiduAsEnabled()
                     baiduAppInstallNeeded.set(false)
                     setWakewordInformation(selectionState.wakewordInformation, VoiceAssistantApplication.BAIDU)
                 }
@@ -212,7 +207,7 @@
                             eventData.sendEvent(Event.ShowAppInstallDialog)
                         }
                         false -> {
-                            enabledVoiceAssistant.set(VoiceAssistantApplication.BAIDU)
+                            showBaiduAsEnabled()
                             baiduAppInstallNeeded.set(true)
                         }
                     }
@@ -225,7 +220,7 @@
                             eventData.sendEvent(Event.ShowFwuNeededDialog)
                         }
                         false -> {
-                            enabledVoiceAssistant.set(VoiceAssistantApplication.BAIDU)
+                            showBaiduAsEnabled()
                         }
                     }
                 }
@@ -297,6 +292,18 @@
     }
 
     /**
+     * Marks Baidu as the enabled assistant, whether or not it is ready for use. The Alexa service
+     * is stopped only when Alexa is the assistant being replaced, so the check has to run before
+     * the field is overwritten.
+     */
+    private fun showBaiduAsEnabled() {
+        if (enabledVoiceAssistant.get() == VoiceAssistantApplication.ALEXA) {
+            eventData.sendEvent(Event.StopAlexaService)
+        }
+        enabledVoiceAssistant.set(VoiceAssistantApplication.BAIDU)
+    }
+
+    /**
      * The single path through which both the click handlers and isOnboarding write the skipped
      * flag.
      */
